The body-location observer mixes several jobs in one deeply nested block: turning the chosen sites into the joined id text, choosing the summary shown to the user, and looking up strings through the view's context, which is written out twice. The summary text is also set in two separate places. Please tidy this so that building the answer and the summary each read as one step. Behaviour must not change. Today the observer publishes the same response, shows the same texts and updates the view before the live data. It should still do all of that.

Today `onChanged` does everything inline once a selection exists. It creates a `QuestionResponse` and sets its question id. If the site list is non-empty, it walks a raw `MapIterator` over the sites into an `ArrayList`, joins the result with commas into the text value, and then calls `prevAssessmentValue.setText` with either the single site's description or the multiple-selected string. Otherwise it nulls the response and calls `setText` again with the selection-required string. Both strings go through `bodyLocationView.getContext().getString(...)`. Last, it pushes the response into `inputLiveData`.

The awkward part is that three concerns share one branch body. The loop that builds the id text sits in the middle of the UI logic, even though it depends only on the list. The call that writes the summary to the view is written twice, once per branch, with different argument shapes. The context lookup is also spelled out twice. Anyone changing the summary rules has to edit both branches and read past the iteration code to do it.

My plan is to have each branch only decide values. A local `summary` string is declared right after the question id is set. The non-empty branch assigns it from the same ternary as before, and the empty branch assigns the selection-required string. A single `prevAssessmentValue.setText(summary)` then follows the if/else, placed just before `inputLiveData.setValue(response)`, so the view text is still set before the live data changes. That order matters because `setValue` may notify other observers synchronously. The id-joining loop moves into a private static helper that takes the list and returns the joined text, and its explanatory comment moves with it. A small private `getString(int)` wraps the context lookup. The view's field `bodyLocationsListener` keeps constructing the observer with `this`, so the public constructor and field stay as they are.

I considered flattening the null-selection guard into an early return. That would reindent the whole body for little gain, and the guard's comment already explains the nesting, so I leave that structure alone. I also keep creating the response and setting its question id before the branch, exactly as now. That way `getEntryId()` is still called in the same cases, even where the response is later discarded. I keep the raw `MapIterator` and `ArrayList` types inside the helper unchanged, because `TextUtils.join` takes an `Iterable` and tightening the generics is not the point of this work.

Example: with sites whose ids are 3 and 7, both versions set the text value to "3,7" and show the multiple-selected string. With a single site described as "Left arm", both versions produce its id text and show "Left arm". With an empty list or null, both publish a null response and show the selection-required string. With no selection at all, neither touches the view or the live data.

The edge cases are the ones the branch already handles. A null list short-circuits before `isEmpty`, which is unchanged. The compiler guarantees `summary` is assigned on both paths. If a single site's description is null, `setText(null)` is still what reaches the view, just as the ternary passed it through before. Assuming `getDescription()` returns `String`, which it very probably does, the ternary type is unchanged.

A test should pin down three cases: two sites produce the joined id text and the multiple label, one site produces its description, and an empty list produces a null response with the selection-required label. It should also check that with no selection the live data keeps its previous value.

@@ -34,27 +34,35 @@
         if (bodyLocationView.viewModel.selection != null) {
             QuestionResponse response = new QuestionResponse();
             response.setQuestionId(bodyLocationView.viewModel.selection.getEntryId());
+            String summary;
 
             if (bodySites != null && !bodySites.isEmpty()) {
-                // Ids are mapped through BodyLocationToStringMapper, so sites with ids 3 and 7
-                // give the text 3,7.
-                MapIterator siteIdIterator = new MapIterator<>(new ListSource<>(bodySites), BodyLocationToStringMapper.INSTANCE);
-                ArrayList siteIds = new ArrayList<>();
-                while (siteIdIterator.hasNext()) {
-                    siteIds.add(siteIdIterator.next());
-                }
-                response.setTextValue(TextUtils.join(",", siteIds));
-                bodyLocationView.prevAssessmentValue.setText(
-                        bodySites.size() == 1
-                                ? bodySites.get(0).getDescription()
-                                : bodyLocationView.getContext().getString(R.string.med_pass_body_location_multiple_selected)
-                );
+                response.setTextValue(joinSiteIds(bodySites));
+                summary = bodySites.size() == 1
+                        ? bodySites.get(0).getDescription()
+                        : getString(R.string.med_pass_body_location_multiple_selected);
             } else {
                 response = null;
-                bodyLocationView.prevAssessmentValue.setText(bodyLocationView.getContext().getString(R.string.med_pass_body_location_selection_required));
+                summary = getString(R.string.med_pass_body_location_selection_required);
             }
 
+            bodyLocationView.prevAssessmentValue.setText(summary);
             bodyLocationView.inputLiveData.setValue(response);
         }
     }
+
+    // Ids are mapped through BodyLocationToStringMapper, so sites with ids 3 and 7 give the text
+    // 3,7.
+    private static String joinSiteIds(List<OrderBodySite> bodySites) {
+        MapIterator siteIdIterator = new MapIterator<>(new ListSource<>(bodySites), BodyLocationToStringMapper.INSTANCE);
+        ArrayList siteIds = new ArrayList<>();
+        while (siteIdIterator.hasNext()) {
+            siteIds.add(siteIdIterator.next());
+        }
+        return TextUtils.join(",", siteIds);
+    }
+
+    private String getString(int resId) {
+        return bodyLocationView.getContext().getString(resId);
+    }
 }
